A Flowable or Observable subscribed through these lifecycle helpers keeps running until its owner is destroyed. A screen that only needs values while it is started or resumed keeps receiving them in the background. If it subscribes on every start, it stacks up one more live subscription each time.

Let callers of the Flowable and Observable variants, and of the subscriber class itself, choose pause, stop or destroy as the end of the subscription. If the chosen event is skipped, the next teardown event must end it. Any other event should be rejected before subscribing. Existing calls keep ending at destroy.

The subscriber class calls its subscribe lambda while it is being constructed, registers itself on the owner's lifecycle, and holds the resulting disposable. The only lifecycle callback it overrides is onDestroy, where it disposes and removes itself. The lifetime of every subscription is therefore fixed: it begins at construction and, unless the source finishes first, ends at destroy. Nothing in the constructor, which takes an owner and a lambda, lets a caller ask for anything shorter.

That is a reasonable default, but it fits poorly with streams that matter only while a screen is in front. Take an Observable that emits once a second, subscribed in onStart. The owner starts, stops, and starts again without being destroyed. Under the present code the first subscription survives the stop, so after the second start two are live and each tick reaches onNext twice. A third start makes it three. With a stop-bound subscription, the first is disposed at the first stop, the second start creates a fresh one, and each tick arrives once.

The natural vocabulary for the choice is Lifecycle.Event, which belongs to the lifecycle library already in use here. A boolean such as "dispose on stop" would cover one case and need a sibling as soon as someone wanted pause. I call the parameter disposeOn and let it take ON_PAUSE, ON_STOP or ON_DESTROY, since those are the events that take an owner down.

I limit the new extension variants to Flowable and Observable. Those are the sources that can emit indefinitely, so an overlong subscription there costs repeated work and repeated callbacks. Completable, Maybe and Single deliver at most one outcome, and cutting them off at stop would more often lose a result than save anything. Somebody who does want that can still construct the subscriber class directly with an event, because the class is public and accepts the same choice.

Compatibility decides the shape of the signatures. Slotting a defaulted event into the existing parameter lists would break anyone passing the handlers positionally, and placing it last would take away the trailing-lambda form. So I add overloads in which disposeOn is required and comes straight after the owner. A call that passes no event cannot match them, so it resolves as it does today. The class gets the same treatment: the primary constructor takes the event, and a secondary one keeps the present owner-and-lambda form and supplies ON_DESTROY.

The subtle part is that a chosen event may never arrive. An owner can be created and then destroyed without starting, in which case neither pause nor stop is dispatched. It can also start and stop without ever resuming, so pause is skipped. If each callback acted only on an exact match, a subscription bound to ON_STOP would outlive the owner in the first case, which is worse than what we have now. The rule I want is "the chosen event, or the next teardown event after it". Hence onPause acts only for ON_PAUSE, onStop acts for anything except ON_DESTROY, and onDestroy always acts.

Working that through with disposeOn set to ON_PAUSE: on a normal descent onPause disposes and removes the observer, so the later stop and destroy have nothing left to do. If the owner goes from started straight to stopped, onStop sees a value other than ON_DESTROY and disposes there. With ON_DESTROY, both earlier callbacks fall through and only onDestroy disposes, which matches the present timing for everyone on the old signatures.

Events such as ON_START make no sense as an end point, and with the rule above they would quietly behave like stop. I prefer to refuse them with require, so the caller gets an IllegalArgumentException naming the bad value. The check has to sit above the disposable property, because Kotlin runs initializers and init blocks in textual order. Placed below it, the source would already be subscribed when the exception is thrown, and nobody would hold the disposable. The range check relies on pause, stop and destroy being declared consecutively in the enum, which they are.

Several comments need to follow. The file header says disposal happens in onDestroy, the class doc says the same, and the remark that property initializers run before init stops being accurate once there is an init block above the property. The note on the default error handler counts five extensions, which also becomes wrong. The disposal code itself stays intact but moves into a private helper shared by the three callbacks.

Tests should drive a LifecycleRegistry with a PublishSubject and check hasObservers after each event. The cases worth pinning are ON_STOP disposing at stop and not at pause, ON_PAUSE disposing at stop when resume was skipped, ON_STOP disposing at destroy when start was skipped, and the old signature surviving a stop. One more should pass ON_START and assert both the exception and that the subject was never subscribed.

@@ -2,12 +2,14 @@
  * Extension functions tie a subscription to each RxJava source type (Completable, Flowable, Maybe,
  * Observable, Single) to the life of a LifecycleOwner. Each function wraps its subscribeBy call in
  * a LifecycleSubscriberWithoutResubscribe. That class subscribes as soon as it is constructed and
- * registers itself as a lifecycle observer. In onDestroy it disposes the subscription and
- * unregisters. Errors are logged through Timber unless the caller passes its own handler.
+ * registers itself as a lifecycle observer. In onDestroy, or at an earlier event that the caller
+ * picks, it disposes the subscription and unregisters. Errors are logged through Timber unless the
+ * caller passes its own handler.
  */
 package de.sysano.clear.util.arch
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -19,7 +21,7 @@
 import timber.log.Timber
 
 /**
- * Default onError for all five extensions, so an error is logged instead of being left without a
+ * Default onError for every extension here, so an error is logged instead of being left without a
  * handler.
  */
 private val LogErrorFunction: (Throwable) -> Unit = { throwable -> Timber.e(throwable) }
@@ -39,6 +41,19 @@
     // whatever state the owner is in.
     LifecycleSubscriberWithoutResubscribe(lifecycleOwner) {
         subscribeBy(onError, onComplete)
+    }
+}
+
+/** Disposes at [disposeOn], which must be ON_PAUSE, ON_STOP or ON_DESTROY. */
+fun <T : Any> Flowable<T>.subscribeByWithoutResubscribe(
+    lifecycleOwner: LifecycleOwner,
+    disposeOn: Lifecycle.Event,
+    onError: (Throwable) -> Unit = LogErrorFunction,
+    onComplete: () -> Unit = NoOpFunction,
+    onNext: (T) -> Unit
+) {
+    LifecycleSubscriberWithoutResubscribe(lifecycleOwner, disposeOn) {
+        subscribeBy(onError, onComplete, onNext)
     }
 }
 
@@ -64,6 +79,19 @@
     }
 }
 
+/** Disposes at [disposeOn], which must be ON_PAUSE, ON_STOP or ON_DESTROY. */
+fun <T : Any> Observable<T>.subscribeByWithoutResubscribe(
+    lifecycleOwner: LifecycleOwner,
+    disposeOn: Lifecycle.Event,
+    onError: (Throwable) -> Unit = LogErrorFunction,
+    onComplete: () -> Unit = NoOpFunction,
+    onNext: (T) -> Unit
+) {
+    LifecycleSubscriberWithoutResubscribe(lifecycleOwner, disposeOn) {
+        subscribeBy(onError, onComplete, onNext)
+    }
+}
+
 fun <T : Any> Observable<T>.subscribeByWithoutResubscribe(
     lifecycleOwner: LifecycleOwner,
     onError: (Throwable) -> Unit = LogErrorFunction,
@@ -86,14 +114,27 @@
 }
 
 /**
- * Subscribes once, right away, and disposes when the owner is destroyed; an owner that starts
- * again gets no second subscription.
+ * Subscribes once, right away, and disposes at [disposeOn], or at the next teardown event if the
+ * owner skips that one; an owner that starts again gets no second subscription.
  */
-class LifecycleSubscriberWithoutResubscribe(owner: LifecycleOwner, subscribe: () -> Disposable) :
-    DefaultLifecycleObserver {
+class LifecycleSubscriberWithoutResubscribe(
+    owner: LifecycleOwner,
+    private val disposeOn: Lifecycle.Event,
+    subscribe: () -> Disposable
+) : DefaultLifecycleObserver {
+    constructor(owner: LifecycleOwner, subscribe: () -> Disposable) :
+        this(owner, Lifecycle.Event.ON_DESTROY, subscribe)
+
+    init {
+        // Must stay above the disposable, so that a bad event fails before anything is subscribed.
+        require(disposeOn in Lifecycle.Event.ON_PAUSE..Lifecycle.Event.ON_DESTROY) {
+            "disposeOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $disposeOn"
+        }
+    }
+
     /**
-     * Property initializers run before init, so the source is already subscribed when the observer
-     * is registered.
+     * Initialized before the init block below, so the source is already subscribed when the
+     * observer is registered.
      */
     private val disposable = subscribe()
 
@@ -101,8 +142,20 @@
         owner.lifecycle.addObserver(this)
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        // Disposing stops further callbacks after destroy. Removing the observer afterwards keeps
+    override fun onPause(owner: LifecycleOwner) {
+        if (disposeOn == Lifecycle.Event.ON_PAUSE) release(owner)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Covers ON_PAUSE too, since an owner can stop without ever having been resumed.
+        if (disposeOn != Lifecycle.Event.ON_DESTROY) release(owner)
+    }
+
+    // Unconditional, since an owner can be destroyed without ever having been started.
+    override fun onDestroy(owner: LifecycleOwner) = release(owner)
+
+    private fun release(owner: LifecycleOwner) {
+        // Disposing stops further callbacks to the caller. Removing the observer afterwards keeps
         // the lifecycle from calling it again.
         disposable.dispose()
         owner.lifecycle.removeObserver(this)
